Every position-carrying menu is registered by spelling out the same wiring again: build the id from a name, wrap a three-argument lambda in a new ExtendedScreenHandlerType, and attach a block-position codec. Eleven menus repeat this nearly word for word, so adding a twelfth means copying a long line and getting each part right by hand. A menu could end up with the wrong codec or a hand-built id. There should be one path that turns a menu name and constructor into a registered, position-carrying type. Registration order, ids and the JSMenus fields must stay exactly as they are.

Right now `init` registers the nest menu and then calls `initV1` for the other ten. Each registration is the same expression. `JSCommon.createId` builds the id from a literal name. A lambda `(id, inventory, pos) -> new SomeMenu(id, inventory, pos)` is wrapped in `new ExtendedScreenHandlerType<>(..., blockPosCodec())`, and the result goes to `registerMenu`. That method puts the type into `class_7923.field_41187` through `class_2378.method_10230` and returns a supplier that always yields that same instance. The only things that differ between entries are the name string and the menu class.

The problem is structural, not a wrong value. Nothing ties a menu's codec to the fact that its factory expects a `class_2338`. Nothing makes sure each id goes through `JSCommon.createId`. Both rules hold only because every entry was copied from the one above it. A new position menu written by hand could pass an id built another way, or a codec taken from somewhere else, and the compiler might accept either, because `ExtendedScreenHandlerType` is generic over its data type. The class header and the `initV1` javadoc both state these invariants as facts, yet the code only keeps them by repetition.

I want one private helper that takes the menu name and a constructor and produces the registered supplier. The factory parameter is `ExtendedScreenHandlerType.ExtendedFactory<T, class_2338>`, the functional interface that the type's constructor already accepts. That pins the data type to a block position at the call site. The helper calls `JSCommon.createId(name)` and `blockPosCodec()` itself, then hands off to the existing `registerMenu`. So the id rule and the codec rule each live in exactly one place. With that helper, every call site shrinks to the name and a constructor reference such as `IncubatorMachineMenu::new`.

I considered deleting `registerMenu` and folding everything into the new helper. I'd rather keep it. It is the generic step that knows about the registry and the supplier, and a future menu that carries something other than a position would still need it. Splitting the work gives a low layer (registry plus supplier) and a thin layer for position menus, so neither has to know the other's details. I also keep `initV1` and the nest menu's separate placement in `init`. Merging them would look tidier, but the order of registry insertion is observable, and I don't want to disturb it.

Constructor references replace the lambdas. The lambdas did nothing except forward `id`, `inventory` and `pos` in order, so `X::new` against `ExtendedFactory<T, class_2338>` resolves to the same three-argument constructor the lambda called. If a menu class has other constructors, for example a two-argument client-side one, the reference still picks the overload that matches `(int, inventory, class_2338)`, just as the explicit call did. Type inference should behave as before. `T` is fixed by the constructor reference and by the target type of the `JSMenus` field, exactly as it was fixed by the lambda's result before.

Take the incubator as an example. Today `JSCommon.createId("incubator")` produces the id. A fresh `ExtendedScreenHandlerType` wraps a lambda building `IncubatorMachineMenu`, and a codec from `blockPosCodec()` is registered under that id, with the supplier stored in `JSMenus.INCUBATOR`. Afterwards, `registerPosMenu("incubator", IncubatorMachineMenu::new)` does the same: the same `createId` call, a fresh type around a factory that builds the same menu from the same three values, a codec from the same `blockPosCodec()`, and the same `registerMenu` call. The supplier returned is again one that yields that single registered instance. For `"small_nest"` the outcome is likewise unchanged, and it still happens before `initV1` runs.

The codec keeps being built per call, as `blockPosCodec` already documents. I'm not making it a shared constant here, because that is a separate concern from how menus are declared. Its javadoc gets a note that the position helper is now its caller, so a reader knows where it is used. The encoder and decoder stay as they are.

Some comments become false or stale and need mending. The class header says the factory gets its position back from the shared codec, but does not say why that holds. It should now say that every type is built by one helper from a name and a constructor. The comment in `init` talks about "each factory lambda", and lambdas no longer appear there. The `initV1` javadoc describes the pattern as id, factory and codec spelled out per entry, and that should now describe a name and a constructor reference handed to the helper. The comment about `JSScreens.init` running after all types exist stays true, because the client block is untouched and still runs last.

Edge cases. If someone passes a name that `createId` would reject, the failure now happens inside the helper, at the same moment `createId` would have failed before. Registration is still eager, because the helper calls `registerMenu`, which inserts into the registry before returning the supplier. Calling `init` twice behaves as it does today. I'm not adding any guard for that, since it is not what this work is about. No field name in `JSMenus` changes, and the ids are literally the same strings, so saved data or network ids that depend on the registry names are unaffected.

Callers outside this class only touch `init` and the `JSMenus` fields, so nothing outside needs to change. The new helper is private, like `registerMenu`. A menu with a different payload later would call `registerMenu` directly with its own type. That is the intended escape hatch, and the reason I keep the generic method.

A test worth having would run `init` in a bootstrapped registry environment. For each of the eleven names it would check that `class_7923.field_41187` contains an entry under `JSCommon.createId(name)`, and that the corresponding `JSMenus` supplier returns that same instance on repeated calls. A second check would encode a `class_2338` with the registered type's codec and decode it back, confirming the position round-trips for at least one machine menu and for the nest. Together these pin down the helper's promise that every position menu gets its id and codec the same way.

@@ -1,8 +1,10 @@
 /*
  * Registers each of the mod's menu types in the game's menu registry and stores a supplier for it
  * in a static JSMenus field. Every type is an ExtendedScreenHandlerType, which sends a block
- * position with the opening request; the factory then gets that position back from the shared
- * codec. The JSMenus fields stay unset until init has run, so init must come before any code reads
+ * position with the opening request. All of them are built by one helper from a menu name and a
+ * menu constructor, so each factory gets that position back from the same kind of codec and each
+ * id comes from JSCommon.createId. The JSMenus fields stay unset until init has run, so init must
+ * come before any code reads
  * them. In a client environment init also sets up JSScreens, and it does so only after every type
  * is registered.
  */
@@ -39,10 +41,10 @@
 
 public class JSFabricMenus {
     public static void init() {
-        // The nest menu is registered here, apart from the ones in initV1. Each factory lambda
-        // passes the sync id, the player inventory and the decoded position straight to the menu
-        // constructor.
-        JSMenus.NEST = registerMenu(JSCommon.createId("small_nest"), new ExtendedScreenHandlerType<>((id, inventory, pos) -> new NestMenu(id, inventory, pos), blockPosCodec()));
+        // The nest menu is registered here, apart from the ones in initV1, but through the same
+        // position-menu helper, so its constructor receives the sync id, the player inventory and
+        // the decoded position just as the others do.
+        JSMenus.NEST = registerPosMenu("small_nest", NestMenu::new);
         initV1();
 
         // The environment check keeps the JSScreens setup off dedicated servers, and placing it
@@ -53,47 +55,40 @@
     }
 
     /**
-     * Every entry follows the same pattern: an id from JSCommon.createId, a factory taking id,
-     * inventory and position, and a new codec from blockPosCodec.
+     * Every entry is a menu name and a constructor taking id, inventory and position. The helper
+     * turns the name into an id with JSCommon.createId and pairs the constructor with a new codec
+     * from blockPosCodec, so no entry wires those parts by hand.
      */
     private static void initV1() {
-        JSMenus.AQUATIC_FEEDER = registerMenu(JSCommon.createId("aquatic_feeder"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new AquaticFeederMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.HERBIVORE_FEEDER = registerMenu(JSCommon.createId("herbivore_feeder"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new HerbivoreFeederMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.CARNIVORE_FEEDER = registerMenu(JSCommon.createId("carnivore_feeder"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new CarnivoreFeederMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.BUG_ZAPPER = registerMenu(JSCommon.createId("bug_zapper"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new BugZapperMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.CULTIVATOR = registerMenu(JSCommon.createId("cultivator"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new CultivatorMachineMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.DNA_MODIFIER = registerMenu(JSCommon.createId("dna_modifier"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new DnaModifierMachineMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.GENE_EXTRACTOR = registerMenu(JSCommon.createId("gene_extractor"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new GeneExtractorMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.GENETIC_ANALYZER = registerMenu(JSCommon.createId("genetic_analyzer"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new GeneticAnalyzerMachineMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.INCUBATOR = registerMenu(JSCommon.createId("incubator"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new IncubatorMachineMenu(id, inventory, pos), blockPosCodec()));
-
-        JSMenus.TRIGGER_TOUR = registerMenu(JSCommon.createId("trigger_tour"),
-                new ExtendedScreenHandlerType<>((id, inventory, pos) -> new TriggerTourRailMenu(id, inventory, pos), blockPosCodec()));
+        JSMenus.AQUATIC_FEEDER = registerPosMenu("aquatic_feeder", AquaticFeederMenu::new);
+        JSMenus.HERBIVORE_FEEDER = registerPosMenu("herbivore_feeder", HerbivoreFeederMenu::new);
+        JSMenus.CARNIVORE_FEEDER = registerPosMenu("carnivore_feeder", CarnivoreFeederMenu::new);
+        JSMenus.BUG_ZAPPER = registerPosMenu("bug_zapper", BugZapperMenu::new);
+        JSMenus.CULTIVATOR = registerPosMenu("cultivator", CultivatorMachineMenu::new);
+        JSMenus.DNA_MODIFIER = registerPosMenu("dna_modifier", DnaModifierMachineMenu::new);
+        JSMenus.GENE_EXTRACTOR = registerPosMenu("gene_extractor", GeneExtractorMenu::new);
+        JSMenus.GENETIC_ANALYZER = registerPosMenu("genetic_analyzer", GeneticAnalyzerMachineMenu::new);
+        JSMenus.INCUBATOR = registerPosMenu("incubator", IncubatorMachineMenu::new);
+        JSMenus.TRIGGER_TOUR = registerPosMenu("trigger_tour", TriggerTourRailMenu::new);
     }
 
     /**
      * Builds a new codec on each call. The encoder and decoder call the static write and read
      * helpers on class_9129, so the position is read back in the same form it was written.
+     * registerPosMenu is the only caller, so every position menu gets its codec from here.
      */
     private static class_9139<? super class_9129, class_2338> blockPosCodec() {
         return class_9139.method_56437((buf, pos) -> class_9129.method_56336(buf, pos), buf -> class_9129.method_56335(buf));
+    }
+
+    /**
+     * Registers a menu whose opening request carries the position of its block. The id comes from
+     * JSCommon.createId with the given name, and the type pairs the factory with a codec from
+     * blockPosCodec. Registration still goes through registerMenu, so it happens at once and the
+     * returned supplier always yields the one registered instance.
+     */
+    private static <T extends class_1703> Supplier<class_3917<T>> registerPosMenu(final String name, ExtendedScreenHandlerType.ExtendedFactory<T, class_2338> factory) {
+        return registerMenu(JSCommon.createId(name), new ExtendedScreenHandlerType<>(factory, blockPosCodec()));
     }
 
     /**
